The customer-service bridge test relies on the SDK dropping pay taps that come less than a second after the last tap. Its comments say so, and it sleeps to avoid the window, but nothing checks that the dropping happens. A page that fires `pay` twice in quick succession, for example from a double tap, could create two orders, and the suite would not notice. Add a case that opens the same page, taps pay twice at once, and shows that only the first creates an order. A tap after the window has passed should still go through.

The single test today does everything in one method. It logs in, calls showCustomerService and builds the started PayActivity. It checks that the CustProgressDialog shows until onPageFinished is invoked by hand. Then it takes the `h5` bridge from the ShadowWebView and calls reportRoleInfo, pay, switchUser and exitGame in turn. Before pay and again before switchUser it sleeps 1100 ms. The comment explains that the SDK drops pay taps less than a second after the last tap. So the throttle is known and worked around, but its effect is never asserted. If it broke, the existing test would pass unchanged, because it only ever makes one pay call.

I want a second test method for the throttle rather than more calls inside pageCallsTheBridge. That method is already a long sequence with two sleeps that keep its steps apart. A deliberately dropped tap in the middle of it would make the following sleeps and the switchUser timing harder to reason about. A separate case fails with a name that says what broke.

Both tests need the same opening: login, page start, dialog check, page finish and bridge lookup. I move that sequence into a private helper that returns the WebJs. PayActivity becomes a field so pageCallsTheBridge can still pass it to ExitDialog.getInstance at the end. The progress-dialog assertions move into the helper as they stand, so they now run in both tests and none is loosened. The helper declares `throws Exception`, like the test, because loggedIn may well throw checked exceptions and I do not want to depend on it not doing so. The comments about setup showing the dialog and about invoking onPageFinished by hand move with their lines.

The new case opens the bridge and waits 1100 ms, as the existing test does before its pay. Then it calls pay twice back to back, first with productId gem_60 and then with gem_300. It waits until `heard("pay ")` is non-null, the same signal the existing test waits on. Proving that something did not happen is awkward with waitFor, which only waits for a condition to become true. So after a further 1100 ms the test makes a third tap with gem_980 and waits until sent("/pay/order/create") holds at least two entries. It then asserts there are exactly two, and that their cp_data carries productID gem_60 and then gem_980. I extract productID with the same replaceAll regex the existing test uses.

With the throttle working, the first tap creates an order whose cp_data productID is gem_60. The second tap, made a moment later, is dropped. The third, 1100 ms later, creates a second order with gem_980, so the list reads gem_60, gem_980 and the test passes. If the throttle is broken, the second tap also creates an order. The list then holds gem_60, gem_300 and gem_980, and the test fails, either on size 2 or on the second entry being gem_300 if the third order has not arrived yet.

The third tap also pins down that the throttle is a window and not a permanent lock. After one dropped tap, a later tap must still produce an order. Whether a dropped tap resets the "last tap" time probably does not matter here. The third tap comes 1100 ms after both earlier taps, so it is outside the window either way.

The entries returned by sent are probably in the order the requests reached the test server. The existing test already relies on get(0) being the first order, so using get(1) for the next one follows the same assumption. The waitFor on size at least two keeps the test from reading the list before the third order arrives.

The file's header comment describes one flow that calls four bridge methods. It stays true for pageCallsTheBridge, but it would no longer describe the whole file. I extend it with a sentence on the second case. The class-level javadoc about the progress dialog and the `h5` bridge stays accurate for both tests, so it stays as it is.

@@ -3,7 +3,8 @@
  * Robolectric shadow. It finishes the page load, then calls four bridge methods in turn. The
  * bridge is fetched from the shadow by its registered name, so calls arrive as the page's script
  * would make them. Each call is checked by what it visibly causes: a server log, an order request,
- * a switch callback or the exit dialog.
+ * a switch callback or the exit dialog. A second case taps pay twice at once and checks that only
+ * the first tap creates an order, while a tap after the one-second window still goes through.
  */
 package com.eltator.mobile;
 
@@ -28,14 +29,20 @@
 
 /** The customer-service page in H5Webview shows the progress dialog until loaded; its page calls the `h5` bridge. */
 public class H5WebJsTest extends SdkTestBase {
-    @Test
-    public void pageCallsTheBridge() throws Exception {
+    /** The PayActivity started by the last openBridge call. */
+    private PayActivity page;
+
+    /**
+     * Logs in, opens customer service and finishes the page load, checking that the progress
+     * dialog shows until then. Returns the bridge the page's script reaches as `h5`.
+     */
+    private WebJs openBridge() throws Exception {
         loggedIn();
         TwPlatform.getInstance().showCustomerService(player);
         Intent next = shadowOf(player).getNextStartedActivity();
         // setup runs the activity lifecycle, which shows the progress dialog before the page has
         // loaded.
-        PayActivity page = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CustProgressDialog && progress.isShowing());
         H5Webview web = page.findViewById(id("id", "pay_web_view_id"));
@@ -44,8 +51,12 @@
         // last requested URL; this is what dismisses the dialog.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertFalse(progress.isShowing());
+        return (WebJs) shadow.getJavascriptInterface("h5");
+    }
 
-        WebJs h5 = (WebJs) shadow.getJavascriptInterface("h5");
+    @Test
+    public void pageCallsTheBridge() throws Exception {
+        WebJs h5 = openBridge();
         // reportRoleInfo takes a JSON string, and its fields reach the server log under the same
         // keys.
         h5.reportRoleInfo("{\"event_name\":\"level_up\",\"serverId\":\"7\",\"roleId\":\"r9\",\"roleName\":\"Mage\",\"roleLevel\":\"3\"}");
@@ -70,4 +81,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ExitDialog.getInstance(page).isShowing());
     }
+
+    @Test
+    public void payRepeatedWithinASecondIsDropped() throws Exception {
+        WebJs h5 = openBridge();
+        Thread.sleep(1100); // the SDK drops pay taps less than a second after the last tap
+        // The second tap follows the first at once, so only the first may create an order.
+        h5.pay("{\"productId\":\"gem_60\",\"serverId\":\"7\",\"roleId\":\"r9\",\"cpOrderId\":\"cp-first\"}");
+        h5.pay("{\"productId\":\"gem_300\",\"serverId\":\"7\",\"roleId\":\"r9\",\"cpOrderId\":\"cp-dropped\"}");
+        waitFor(() -> heard("pay ") != null);
+
+        // Once the window has passed a third tap goes through, and its order must be the next one
+        // sent; an order for the dropped tap would show up as gem_300 or as a third order.
+        Thread.sleep(1100);
+        h5.pay("{\"productId\":\"gem_980\",\"serverId\":\"7\",\"roleId\":\"r9\",\"cpOrderId\":\"cp-third\"}");
+        waitFor(() -> sent("/pay/order/create").size() >= 2);
+        assertEquals(2, sent("/pay/order/create").size());
+        assertEquals("gem_60", sent("/pay/order/create").get(0).get("cp_data").replaceAll(".*\"productID\":\"([^\"]*)\".*", "$1"));
+        assertEquals("gem_980", sent("/pay/order/create").get(1).get("cp_data").replaceAll(".*\"productID\":\"([^\"]*)\".*", "$1"));
+    }
 }
